The viewer's top and bottom menu always disappears on its own five seconds after the last touch, and nothing outside the view manager can change that. On a large tablet, or for a reader who wants the page switcher to stay up while flipping through, five seconds is too short, and some readers want the menu to stay until they dismiss it. The viewer should let the activity choose how long a shown menu stays up, including never hiding it by itself. The current five-second behaviour should remain the default, and a change should apply to a menu already on screen.

Today the only place in the view manager that sets the menu's lifetime is onUserInteraction. When the ViewMenu exists and isMenuShown is true, it removes viewMenu.hideMenuRunnable from viewMenu.uiHandler and posts it again with a fixed 5000L. That literal is the whole policy. A caller that wants longer, shorter or no auto-hide cannot ask for it.

The comment above that code already describes the behaviour in terms of "another full delay". That reads like a setting that never got a setter. I want a real value behind that phrase, plus a documented way to switch auto-hide off. Every existing caller should see no difference unless it asks for one.

The default must be exactly what happens now. I will add a public constant, DEFAULT_MENU_HIDE_DELAY_MS, set to 5000L, and a package-level field, menuHideDelay, that starts at that constant. For "never", I will use a second public constant, MENU_HIDE_NEVER, set to 0L. A zero delay has no other sensible meaning here: posting the hide with zero milliseconds would close the menu almost as soon as it opened, and nobody wants that. A negative delay is a caller mistake, so the setter throws IllegalArgumentException rather than quietly clamping it.

The remove-then-post pair in onUserInteraction becomes a private helper, rescheduleMenuHide. It always removes the pending hideMenuRunnable. It posts the runnable again only when auto-hide is enabled, and it uses menuHideDelay. With the default the result is the same as now. The existing example still holds: touches at 0 s and 3 s hide the menu at 8 s. With a delay of 10000, one touch at 0 s hides the menu at 10 s. With MENU_HIDE_NEVER, a touch clears any pending hide and nothing is posted, so the menu stays up. I will reword the comment so the 8 s example is tied to the default delay.

The touch path alone is not enough. The menu is shown through showMenu, which calls getViewMenu().showMenu(). The ViewMenu probably schedules its own hide when it opens, most likely with the same five seconds. If I left showMenu alone, a reader who chose "never" would still lose the menu a few seconds after onFirstPage opened it, as long as they did not touch the screen. So showMenu has to bring the pending hide in line with the chosen delay.

I could make showMenu always call rescheduleMenuHide. But I have not checked what delay the ViewMenu uses internally. Replacing its scheduling in the default case could quietly change the current behaviour if that delay is not 5000. So showMenu steps in only when menuHideDelay differs from DEFAULT_MENU_HIDE_DELAY_MS. In the default case the menu's own scheduling runs untouched, exactly as today.

onResume has the same issue. It forwards to viewMenu.onResume(), and that probably re-arms the hide timer when the menu is still up after a pause without a stop, for example when a dialog covers the activity. After that call, if the delay is not the default and the menu is shown, I reschedule so that a longer delay or "never" survives the pause. onStop already calls hideMenus, so after a full stop the menu is usually closed and this check does nothing.

The setter, setMenuHideDelay, stores the value. If the ViewMenu exists and the menu is on screen, it calls rescheduleMenuHide straight away, so the new delay counts from the moment of the call. Without that, a switch to "never" made while the menu is open would still let the old hide fire, and the first impression of the setting would be wrong. If the menu has not been built yet, the setter only stores the value and does not create the ViewMenu. That matches the rest of the class, where only getViewMenu creates it, and it matters because the menu reads the content's title and pages and should not be built early.

Next to the setter I will add getMenuHideDelay and isMenuAutoHideEnabled. An option menu or settings screen needs to show the current choice, and rescheduleMenuHide needs the enabled check in one place anyway. They go right after getViewMenu, which keeps the menu-related code together.

Several things deliberately stay as they are. Turning off auto-hide affects only the timer. onPageMoved, onMultiTouchStart, setVisibleMode with View.GONE and onStop all still go through hideMenu or hideMenus, and they still close the menu. "Never" means "not by itself", not "pinned against everything". I will say this in the setter's documentation and in the class comment, so the next reader does not expect a pinned menu to survive a page turn.

The change needs no other file. It uses only viewMenu.uiHandler, viewMenu.hideMenuRunnable and viewMenu.isMenuShown, which the class already uses in this same way. Every call the activity makes today, including showMenu through onFirstPage, onUserInteraction and onResume, keeps its signature. With the default value, each of those calls runs the same operations in the same order as now. The only new effect a caller can see comes from calling setMenuHideDelay.

There are a few edge cases. Calling the setter before init is safe, because viewMenu is still null and only the field changes. Calling it with the value it already holds, while the menu is shown, restarts the countdown from now, which I think is acceptable and easy to explain. Setting the default again after a custom value goes back to full default behaviour: showMenu and onResume leave the menu's own scheduling alone again, and onUserInteraction posts 5000 as it always did.

A test should pin down four things. With the default, a shown menu plus a touch leaves exactly one pending hide at 5000 ms. After setMenuHideDelay(MENU_HIDE_NEVER), a touch or a showMenu leaves no pending hide. A negative argument throws. A setter call while the menu is shown replaces the pending hide immediately. A handler driven by a controllable clock fits this well, because the timing can be checked step by step.

@@ -4,7 +4,9 @@
  * text-page overlays and creates the option menu and the layer view, and most other methods use
  * those fields without a check. Only the ViewMenu is made lazily, by getViewMenu; callers that
  * merely forward to it check for null instead of creating it. Touch gestures reach the layer view
- * only in view mode 0.
+ * only in view mode 0. A shown menu hides itself after a delay, five seconds by default; the
+ * activity may lengthen or shorten it, or turn the auto-hide off, with setMenuHideDelay. Page moves,
+ * multi-touch, leaving the wide view and onStop still close the menu whatever the delay.
  */
 package com.talbeza.android.publis_for_android_tongli.viewer.magazine;
 
@@ -23,6 +25,14 @@
  * オプションメニュー)をまとめて扱う。
  */
 public class MGViewManager {
+    /** Milliseconds a shown menu stays up after it opens or after the last touch, unless set. */
+    public static final long DEFAULT_MENU_HIDE_DELAY_MS = 5000L;
+    /**
+     * Passed to setMenuHideDelay, keeps a shown menu up until something else hides it; no timer
+     * is left pending.
+     */
+    public static final long MENU_HIDE_NEVER = 0L;
+
     final MGViewerActivity activity;
     final MGPurchaseContentsManager purchaseManager;
     /** Built on first use, once the content is open: it reads the content's title and pages. */
@@ -35,6 +45,8 @@
     MGSlideControlView slideControl;
     int viewWidth;
     int viewHeight;
+    /** The current auto-hide delay in milliseconds; MENU_HIDE_NEVER turns the auto-hide off. */
+    long menuHideDelay = DEFAULT_MENU_HIDE_DELAY_MS;
 
     public MGViewManager(MGViewerActivity activity, MGPurchaseContentsManager purchaseManager) {
         this.activity = activity;
@@ -75,6 +87,44 @@
         return viewMenu;
     }
 
+    /**
+     * Sets how long a shown menu stays up after it opens or after the last touch.
+     * MENU_HIDE_NEVER keeps it up until a page move, a multi-touch, leaving the wide view or
+     * onStop hides it; DEFAULT_MENU_HIDE_DELAY_MS restores the usual behaviour.
+     * A menu already on screen takes the new delay at once, counted from this call. Before the
+     * menu exists only the value is kept; the menu is not built for it.
+     */
+    public final void setMenuHideDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+        menuHideDelay = delayMillis;
+        if (viewMenu != null && viewMenu.isMenuShown()) {
+            rescheduleMenuHide();
+        }
+    }
+
+    /** The delay set by setMenuHideDelay, or DEFAULT_MENU_HIDE_DELAY_MS if none was set. */
+    public final long getMenuHideDelay() {
+        return menuHideDelay;
+    }
+
+    /** False once the delay is MENU_HIDE_NEVER, so a shown menu only closes when told to. */
+    public final boolean isMenuAutoHideEnabled() {
+        return menuHideDelay != MENU_HIDE_NEVER;
+    }
+
+    /**
+     * Leaves at most one pending hide: the old one is always dropped, and a new one is posted
+     * only while the auto-hide is on. viewMenu must exist.
+     */
+    private void rescheduleMenuHide() {
+        viewMenu.uiHandler.removeCallbacks(viewMenu.hideMenuRunnable);
+        if (isMenuAutoHideEnabled()) {
+            viewMenu.uiHandler.postDelayed(viewMenu.hideMenuRunnable, menuHideDelay);
+        }
+    }
+
     public final MGLayerView getLayerView() {
         return layerView;
     }
@@ -97,6 +147,11 @@
 
     public final void showMenu() {
         getViewMenu().showMenu();
+        // The menu probably schedules its own hide when it opens; only a delay other than the
+        // default has to replace it, so the default path stays exactly as the menu does it.
+        if (menuHideDelay != DEFAULT_MENU_HIDE_DELAY_MS) {
+            rescheduleMenuHide();
+        }
     }
 
     public final void hideMenu() {
@@ -198,11 +253,10 @@
 
     /** Any touch keeps a shown menu up for another full delay. */
     public final void onUserInteraction() {
-        // Removing first keeps a single pending hide: touches at 0 s and 3 s hide the menu at 8 s,
-        // not 5 s.
+        // Removing first keeps a single pending hide: with the default delay, touches at 0 s and
+        // 3 s hide the menu at 8 s, not 5 s. With the auto-hide off a touch only clears the timer.
         if (viewMenu != null && viewMenu.isMenuShown()) {
-            viewMenu.uiHandler.removeCallbacks(viewMenu.hideMenuRunnable);
-            viewMenu.uiHandler.postDelayed(viewMenu.hideMenuRunnable, 5000L);
+            rescheduleMenuHide();
         }
     }
 
@@ -221,6 +275,11 @@
     public final void onResume() {
         if (viewMenu != null) {
             viewMenu.onResume();
+            // The menu may re-arm its own hide on resume; a chosen delay, or none, must outlast
+            // the pause.
+            if (menuHideDelay != DEFAULT_MENU_HIDE_DELAY_MS && viewMenu.isMenuShown()) {
+                rescheduleMenuHide();
+            }
         }
     }
 
